The DSL diff and theme change callbacks cannot safely be registered or unregistered while an event is going out to them. A callback that unregisters itself when it is called can break the dispatch with an exception, and the remaining callbacks then miss the event. The same can happen when another thread registers or unregisters at that moment. We want registration and removal to be safe at any time and from any thread. A running dispatch should reach everyone registered when it started, skip anyone unregistered before their turn, and leave newcomers for the next event.

The manager keeps `diffCallbacks` and `themeChangeCallbacks` as plain `HashSet` fields, and the three dispatch methods iterate directly over those sets while calling foreign code. The header comment says openly that the two callback sets are used without a lock. The bind listener map is treated differently: `dispatchUnBind` takes the lock on `mBinderListenerMap` before it looks anything up. So one of the three registries has a concurrency rule and the other two have none.

The more pressing problem does not even need a second thread. `HashSet` iterators are fail-fast: once the set has been structurally changed, the next step of the iterator throws `ConcurrentModificationException`. Since `onDiffChange`, `onResetWidget` and `onThemeChange` run inside the loop, any callback that registers or unregisters something of the same kind changes the set under the iterator's feet. A one-shot callback that unregisters after its first event is a natural thing to write, and it is exactly the case that breaks.

Take two diff callbacks, A and B, with A coming first in iteration order, and let A unregister itself in `onDiffChange`. Today `dispatchDiffCallbacks("s1", 3, "d1")` calls A with "s1" and "d1", A leaves the set, and the loop's next step throws. B never hears about "d1", and the exception travels up to whoever dispatched. With the new code, A is called and leaves, B is found to be still registered, and B receives "s1" and "d1" as well. The method then returns normally.

The failure also depends on position, which makes it unpleasant to track down. If A is the only callback, or happens to be last in the iteration, the iterator has nothing further to fetch, the loop ends quietly and all looks well. Because the order comes from hashing and not from registration, the same program can work with one set of callback objects and throw with another. I want a rule that holds wherever a callback happens to sit.

Across threads the picture is worse. An unsynchronised `HashSet` gives no guarantees when one thread adds while another iterates: the iteration may throw, may miss an entry, or may read a half-updated table. Whether theme changes and registrations really arrive on different threads here still has to be checked, but the locked listener map suggests that several threads were expected around this class. Both cases deserve the same answer.

The simplest idea is to put each dispatch loop inside a `synchronized` block, as the bind side does. That settles the cross-thread case but not the first one: Java monitors are re-entrant, so a callback on the dispatching thread would still get in, change the set and trip the iterator. It would also hold a lock over an unknown number of foreign callbacks, which invites deadlock if one of them waits for a thread that is trying to register.

A `CopyOnWriteArraySet` would be the smallest replacement and would end the exceptions. I decide against it for two reasons. Its iterator works on a frozen array, so a callback unregistered halfway through would still be called, possibly after its owner has torn down what the callback needs. It also iterates in insertion order, which would change the order of calls as a side effect, and nobody has asked for that.

So I introduce a small private nested class, `CallbackRegistry<T>`, used for both kinds of callback. It wraps a `HashSet` and guards every access with a lock on that set. It offers `add` and `remove` under the names a `Set` uses, so registration code written against the old fields keeps compiling. On top of those it has `snapshot`, which copies the current members into a list, and `isRegistered`, which answers for a single callback. The lock is held only for these short operations and never while a callback runs.

Each dispatch method then walks the snapshot and asks `isRegistered` just before each call. This gives the three rules I want. Everyone present at the start is considered, someone unregistered before their turn is skipped, and someone who registers during the dispatch is absent from the copy and waits for the next event. In the example, if A unregisters B instead of itself, B is not called for "d1", where today the loop would throw.

Theme changes follow the same path. Suppose callbacks C and D are registered, C runs first, and C registers a third callback E when `dispatchThemeChangeCallbacks("home", "search", 1)` reaches it. At present the loop throws after C and D misses the switch to "search". Under the new code C and D both receive "home", "search" and 1, while E gets nothing until the next theme change. A callback that dispatches another event from inside its own call is fine too, since the inner dispatch takes its own snapshot.

One limit remains and I accept it. Between the `isRegistered` check and the call itself, another thread can unregister the callback, so a final event may still arrive just after unregistering returns on that other thread. Closing that gap would require holding the lock during the callback, which is the very thing I want to avoid. On a single thread the gap does not exist. The class comment states the locking rule and the header comment states the delivery rule, so nobody has to infer either.

The check relies on `contains`, hence on `equals` and `hashCode`. Callbacks are probably plain objects with identity semantics, for which this is exact. One whose hash changes after registration could be reached by iteration today and would be skipped from now on, but such an object could not be unregistered reliably either. An exception thrown by a callback still ends the dispatch as it does now, because hiding failures in foreign code is a separate decision.

Several things stay put. The copy is taken from a `HashSet` in its iteration order, so the calls come in hash order as before, and the comment on that in `dispatchDiffCallbacks` stays true. The arguments passed to each callback are the same, and `layerId` is still not forwarded. The local service creates the manager through its no-argument constructor, and that keeps working. I leave the bind listeners alone: they have their lock, and running them under it may well be something that callers count on. The header sentence about unlocked sets becomes false, though, and has to be rewritten.

A test should register a few recording callbacks and have each in turn unregister itself, so that the result does not depend on hash order; every one must see the event exactly once and nothing may throw. Two callbacks that each unregister the other must yield exactly one call. A callback registered during a dispatch must see only the following event. All of this is worth running against `dispatchResetWidgetCallbacks` and `dispatchThemeChangeCallbacks` too, since each has its own loop. A stress test with one thread dispatching and another registering and unregistering would cover the lock.

@@ -3,12 +3,17 @@
  * change callbacks, and one bind listener per integer widget type. Each dispatch method fans an
  * event out to whatever is registered at that moment, so a callback only sees dispatches made
  * after it was registered. The bind listener map is locked both when a listener is set or cleared
- * and while onBind or onUnBind runs; the two callback sets are used without a lock.
+ * and while onBind or onUnBind runs. The two callback sets are locked only while they are read or
+ * changed, never while a callback runs, so callbacks may be registered and unregistered at any
+ * time, even from inside a callback. A running dispatch skips callbacks that were unregistered
+ * before their turn and does not reach callbacks that were registered after it started.
  */
 package com.autonavi.jni.vmap.dsl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +24,7 @@
     /**
      * 和Widget事件相关的Callback
      */
-    private final Set<DslDiffCallback> diffCallbacks = new HashSet<>(10);
+    private final CallbackRegistry<DslDiffCallback> diffCallbacks = new CallbackRegistry<>();
     /**
      * Holds at most one listener per widget type; a second set for the same type replaces the
      * first, and clear removes it entirely.
@@ -29,7 +34,8 @@
     /**
      * 和主题更换相关的Callback
      */
-    private final Set<IThemeChangeCallback> themeChangeCallbacks = new HashSet<>();
+    private final CallbackRegistry<IThemeChangeCallback> themeChangeCallbacks =
+            new CallbackRegistry<>();
 
     @Override
     public void setWidgetBindListener(int type, IWidgetBindListener listener) {
@@ -83,23 +89,31 @@
     @Override
     public void dispatchDiffCallbacks(String lastState, int layerId, String diffState) {
         // Each registered callback receives the previous state and the diff state. The call order
-        // follows HashSet iteration, not registration order.
-        for (DslDiffCallback callback : diffCallbacks) {
-            callback.onDiffChange(lastState, diffState);
+        // follows HashSet iteration, not registration order. The loop walks a copy, so a callback
+        // may change the registry; the check before each call leaves out callbacks that were
+        // unregistered in the meantime.
+        for (DslDiffCallback callback : diffCallbacks.snapshot()) {
+            if (diffCallbacks.isRegistered(callback)) {
+                callback.onDiffChange(lastState, diffState);
+            }
         }
     }
 
     @Override
     public void dispatchResetWidgetCallbacks(String themeName) {
-        for (DslDiffCallback callback : diffCallbacks) {
-            callback.onResetWidget(themeName);
+        for (DslDiffCallback callback : diffCallbacks.snapshot()) {
+            if (diffCallbacks.isRegistered(callback)) {
+                callback.onResetWidget(themeName);
+            }
         }
     }
 
     @Override
     public void dispatchThemeChangeCallbacks(String prePageId, String pageId, int appearanceType) {
-        for (IThemeChangeCallback callback : themeChangeCallbacks) {
-            callback.onThemeChange(prePageId, pageId, appearanceType);
+        for (IThemeChangeCallback callback : themeChangeCallbacks.snapshot()) {
+            if (themeChangeCallbacks.isRegistered(callback)) {
+                callback.onThemeChange(prePageId, pageId, appearanceType);
+            }
         }
     }
 
@@ -126,4 +140,45 @@
         }
     }
 
+    /**
+     * Holds the callbacks of one kind. It may be changed at any time and from any thread, even
+     * while an event is being dispatched to its callbacks. The lock covers the set only and is
+     * never held while a callback runs.
+     */
+    private static final class CallbackRegistry<T> {
+
+        private final Set<T> callbacks = new HashSet<>();
+
+        void add(T callback) {
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+        }
+
+        void remove(T callback) {
+            synchronized (callbacks) {
+                callbacks.remove(callback);
+            }
+        }
+
+        /**
+         * Returns the callbacks registered right now, as a copy that later changes do not touch.
+         */
+        List<T> snapshot() {
+            synchronized (callbacks) {
+                return new ArrayList<>(callbacks);
+            }
+        }
+
+        /**
+         * Tells whether a callback taken from a snapshot is still registered, so that a dispatch
+         * can skip one that was unregistered before its turn.
+         */
+        boolean isRegistered(T callback) {
+            synchronized (callbacks) {
+                return callbacks.contains(callback);
+            }
+        }
+    }
+
 }
